A control bound to a collection always shows every element, in the collection's own order. To show only some elements, or to sort them, a program has to build and maintain a second collection just for display. Let a caller give the binding a condition, a comparison or both, before or after binding, without touching the collection. Reported counts and data paths must follow what is shown, and callers need to convert between a shown position and an element's index in the collection, both ways. The choice should survive rebinding to another collection. Bindings that ask for neither must behave as they do now.

The binding has one notion of place, the position, and findElement uses it directly as a collection index: it calls collection.getElementByIndice(position) and resolves the rest of the path from what comes back. The count that updateTotal caches is likewise the raw collection.getNbElementTotal(). Those two facts together force the control to mirror the collection exactly. Nothing sits between the place of an item in the control and the place of an element in the data, so there is nowhere to express a subset or a different order.

The workaround open to a program today is a second collection holding copies or references in the wanted order. That collection has to be found by name, kept in step with the first one on every change, and rebuilt whenever the criterion changes. For something that is purely a matter of display this is a lot of duplicated state, and it is easy to let the two drift apart. The binding already recounts on every reload, so it is the natural owner of the selection.

I introduce a small table of collection indices, one per shown position, which I call the view. A filter decides which indices go in and a comparator decides their order. Everything that needs an element goes through the table, and everything that needs a count takes its length. When neither a filter nor an order is given there is no table at all, and the same two collection calls are made with the same arguments as now, which is what protects existing bindings.

I consider sorting or filtering the collection in place and reject it. The collection belongs to the program and may be bound elsewhere; getCollection hands it out, and a display choice should not reorder it. I also consider testing the filter while the items are being appended, and skipping the rejected elements there. That handles the fill but leaves the count wrong, and it cannot sort, because sorting needs all the kept elements before the first item is added.

The right moment to build the table is updateTotal. The reload sequence clears the control, calls updateTotal and then populateItems, and its comment says that the recount in between is what makes the fill add the current number of elements. If updateTotal rebuilds the view and sets the count to its length, the fill adds that many items without any change of its own. The header says onEvent repeats the same cycle, so a change notification refreshes the selection too.

A concrete case helps. Take a bound collection whose elements carry the values 30, 5, 20, 5 and 12. Under the present lines the total is 5, and at position 0 findElement fetches element 0, the one with 30. With a filter keeping values of at least 10 and an ascending order, the kept indices are 0, 2 and 4, and sorting them gives the table 4, 2, 0. The count becomes 3, and position 0 now fetches element 4, the one with 12.

With the ascending order alone on the same data, the table is 1, 3, 4, 2, 0. The two elements with value 5 compare as equal and stay in collection order, because Arrays.sort on objects is stable. That is worth having: a list that shuffles its equal rows on each reload looks broken. It is also why I sort boxed indices with a comparator that looks the elements up, since the primitive sort takes no comparator.

The end of the range needs care. The position can probably sit at the count once a fill is over, and a plain array read there would throw. So the element lookup checks the bounds of the table and returns null beyond them. In the example, position 3 gives null, and the null check that already follows in findElement skips the resolve step. Without a view I keep passing the position straight to the collection, so whatever it does past its end is unchanged.

The collection can apparently return null for an index, since findElement guards against it. I do not want every filter and comparator to repeat that guard, so an index with no element is left out of the view before either is called. The consequence is that even an order without a filter can show fewer items than the collection has entries. I accept that, because such an entry has nothing to compare, and I state it in the documentation of the setter.

getElementCount needs a decision. Today it reads the live total, and for a plain binding it continues to. With a view, a live answer would mean running the filter over the whole collection on every call, and it could disagree with the items in the control. I return the length of the table instead, so an element appended to the collection is counted at the next updateTotal. If a count is asked for before that first recount, the table is built on demand, so an unfiltered number never leaks out.

Rebinding is the other place where stale state could bite. bindCollection rewinds the position and drops the old collection, and the table must go with it, since its indices mean nothing in another collection. The filter and the order stay, because they describe what the control shows and not which data it holds. On release all three references go, as a filter may well hold on to the screen or object that created it.

Once shown positions and indices differ, a caller that treats a row number as a collection index gets the wrong element. I therefore offer the conversion in both directions. In the example, shown position 1 is element 2, element 0 is at shown position 2, and element 1 is hidden, so it yields -1. A shown position outside the range yields -1 as well. Without a view both conversions return the number they are given as long as it lies within the current total.

Setting a filter and an order separately fills the control twice, which is wasteful on a long list, so there is one method that takes both and the two single setters go through it. Before a collection is bound it only stores them, and the first recount picks them up. Giving the same filter again deliberately refills, which is how a caller refreshes after the criterion inside it changes. If a filter or comparator throws, the exception reaches the caller and the control stays cleared until the next reload; an inconsistent comparator can cause that too.

Tests should pin the example tables above, the stability of equal elements, a filter that rejects everything giving a count of 0, and rebinding to a shorter collection with the filter still in force. They should also check that passing null for both restores five items in collection order. One assumption remains to be checked: that getElementByIndice gives distinct objects for distinct indices, since the sort holds several at once. If some collection reuses a single object for all of them, ordering that one would not work.

@@ -1,7 +1,9 @@
 /*
  * Binds a control, walked through an ElementIterator, to a collection found by name, and fills the
- * control with one binding item per collection element. bind resolves the name with
- * bindCollection, then initialises the control's links, caches the element total with updateTotal
+ * control with one binding item per element shown. Every element is shown in collection order unless
+ * setView, setFilter or setOrder gives a filter or an order; the view then maps each shown position
+ * to an index of the collection, which is itself never modified. bind resolves the name with
+ * bindCollection, then initialises the control's links, caches the shown total with updateTotal
  * and appends items with populateItems; reload and onEvent repeat the clear, recount and fill
  * cycle. The collection and position fields are shared with findElement, which resolves chained
  * data paths against the element at the current position. The selection, item state, editing and
@@ -25,10 +27,25 @@
 import fr.pcsoft.wdjava.ui.binding.ItemBinding;
 import fr.pcsoft.wdjava.ui.champs.ElementIterator;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Management of collection data.
  */
 public class CollectionBinding implements ItemBinding<IWDCollection> {
+	/**
+	 * Chooses the collection elements that the control shows.
+	 */
+	public interface ElementFilter {
+		/**
+		 * Called once per element each time the view is built.
+		 * @param element Element of the collection, never null
+		 * @return true to show the element, false to leave it out
+		 */
+		boolean accepts(WDObjet element);
+	}
+
 	/**
 	 * Message keys and the event name, each built once at class load by passing character data
 	 * through toChars and decode.
@@ -54,9 +71,22 @@
 	 */
 	private int position = 0;
 	/**
-	 * Nombre total de modèle
+	 * Nombre d'éléments affichés, mis en cache par updateTotal
 	 */
 	private long count = 0;
+	/**
+	 * Decides which elements are shown; null shows them all.
+	 */
+	private ElementFilter filter = null;
+	/**
+	 * Arranges the elements shown; null keeps the order of the collection.
+	 */
+	private Comparator<WDObjet> order = null;
+	/**
+	 * Collection index of the element at each shown position. Only used with a filter or an order,
+	 * and null until it is built for the current collection.
+	 */
+	private int[] view = null;
 	/**
 	 * Etat du binding
 	 */
@@ -76,11 +106,52 @@
 	}
 
 
+	/**
+	 * Choose which elements the control shows, keeping the current order
+	 * @param filter Filter to apply, or null to show every element
+	 */
+	public final void setFilter(ElementFilter filter) {
+		setView(filter, order);
+	}
+
+
+	/**
+	 * Choose the order in which the elements are shown, keeping the current filter
+	 * @param order Order to apply, or null for the order of the collection
+	 */
+	public final void setOrder(Comparator<WDObjet> order) {
+		setView(filter, order);
+	}
+
+
+	/**
+	 * Choose the filter and the order together, which fills the control only once.
+	 * Both stay in force when another collection is bound. As soon as one of them is given, an
+	 * index for which the collection returns no element is not shown.
+	 * @param filter Filter to apply, or null to show every element
+	 * @param order Order to apply, or null for the order of the collection
+	 */
+	public final void setView(ElementFilter filter, Comparator<WDObjet> order) {
+		this.filter = filter;
+		this.order = order;
+		view = null;
+
+		// Before a collection is bound there is nothing to refill: bind applies the view. Giving
+		// the same filter again refills too, for a filter whose own criterion has changed.
+		if (collection != null) {
+			reload(0);
+		}
+	}
+
+
 	@Override
 	public void release() {
-		// Drops the collection, control and name references; later calls such as getItem or reload
-		// dereference control, so release is the last call on this binding.
+		// Drops the collection, view, control and name references; later calls such as getItem or
+		// reload dereference control, so release is the last call on this binding.
 		collection = null;
+		filter = null;
+		order = null;
+		view = null;
 		control = null;
 		name = null;
 	}
@@ -126,6 +197,9 @@
 		// unresolvable name leaves no collection bound.
 		if (collection != null) {
 			resetPosition();
+			// The view holds indices of the old collection. The filter and the order are kept and
+			// apply to the next one.
+			view = null;
 			collection = null;
 		}
 
@@ -161,7 +235,7 @@
 		// Vidage des items
 		control.removeAllBindingItem();
 		// Recounting between the clear and the fill makes populateItems add exactly the current
-		// number of elements.
+		// number of elements to show; with a filter or an order it also rebuilds the view.
 		updateTotal();
 
 		populateItems();
@@ -255,9 +329,9 @@
 
 				if (obj != null && obj.checkType(IWDCollection.class) == collection)
 				{
-					// Replaces the collection with its element at the current position, and the
-					// link resolves the rest of the path from that element.
-					obj = collection.getElementByIndice(position);
+					// Replaces the collection with the element shown at the current position, and
+					// the link resolves the rest of the path from that element.
+					obj = getShownElement(position);
 
 					if (obj != null)
 					{
@@ -300,13 +374,18 @@
 
 
 	/**
-	 * Update the total number of collection elements
+	 * Update the number of elements shown, and the view when a filter or an order is set
 	 */
 	@Override
 	public void updateTotal() {
 		if (collection != null) {
 			// With no collection the previous cached count is kept.
-			count = collection.getNbElementTotal();
+			if (hasView()) {
+				view = buildView();
+				count = view.length;
+			} else {
+				count = collection.getNbElementTotal();
+			}
 		}
 	}
 
@@ -316,8 +395,121 @@
 	 */
 	@Override
 	public int getElementCount() {
-		// Reads the live total rather than the cached count and narrows it to int.
-		return collection != null ? (int) collection.getNbElementTotal() : 0;
+		if (collection == null) {
+			return 0;
+		}
+		// Without a view, reads the live total rather than the cached count and narrows it to int.
+		// With a view, gives its size, which follows the collection at each updateTotal.
+		return hasView() ? getView().length : (int) collection.getNbElementTotal();
+	}
+
+
+	/**
+	 * Get the index in the collection of the element at a shown position.
+	 * Shown positions are those of the items once reload has filled the control.
+	 * @param shownPosition Position among the elements shown, from 0
+	 * @return Index in the collection, or -1 if nothing is shown at this position
+	 */
+	public final int getElementIndex(int shownPosition) {
+		if (shownPosition < 0 || shownPosition >= getElementCount()) {
+			return -1;
+		}
+		return hasView() ? getView()[shownPosition] : shownPosition;
+	}
+
+
+	/**
+	 * Get the shown position of a collection element
+	 * @param elementIndex Index in the collection, from 0
+	 * @return Position among the elements shown, or -1 if the element is not shown
+	 */
+	public final int getShownPosition(int elementIndex) {
+		if (collection == null || elementIndex < 0) {
+			return -1;
+		}
+		if (!hasView()) {
+			return elementIndex < getElementCount() ? elementIndex : -1;
+		}
+
+		int[] indices = getView();
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] == elementIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Tells whether shown positions can differ from the indices of the collection.
+	 */
+	private boolean hasView() {
+		return filter != null || order != null;
+	}
+
+
+	/**
+	 * Gives the view, building it if updateTotal has not run yet for the current collection.
+	 */
+	private int[] getView() {
+		if (view == null) {
+			view = buildView();
+		}
+		return view;
+	}
+
+
+	/**
+	 * Gives the element at a shown position, or null past the end of the view.
+	 */
+	private WDObjet getShownElement(int shownPosition) {
+		if (!hasView()) {
+			return collection.getElementByIndice(shownPosition);
+		}
+
+		// populateItems leaves position equal to the count, one past the last index of the view.
+		int[] indices = getView();
+		if (shownPosition < 0 || shownPosition >= indices.length) {
+			return null;
+		}
+		return collection.getElementByIndice(indices[shownPosition]);
+	}
+
+
+	/**
+	 * Lists the indices of the elements that pass the filter, arranged by the order.
+	 */
+	private int[] buildView() {
+		int total = (int) collection.getNbElementTotal();
+		final WDObjet[] elements = new WDObjet[total];
+		Integer[] kept = new Integer[total];
+		int nbKept = 0;
+
+		for (int i = 0; i < total; i++) {
+			WDObjet element = collection.getElementByIndice(i);
+			// A missing element is skipped here so that neither the filter nor the order gets null.
+			if (element != null && (filter == null || filter.accepts(element))) {
+				elements[i] = element;
+				kept[nbKept++] = i;
+			}
+		}
+
+		if (order != null) {
+			// The sort is stable: elements that compare as equal stay in collection order.
+			Arrays.sort(kept, 0, nbKept, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return order.compare(elements[a], elements[b]);
+				}
+			});
+		}
+
+		int[] indices = new int[nbKept];
+		for (int i = 0; i < nbKept; i++) {
+			indices[i] = kept[i];
+		}
+		return indices;
 	}
 
 	@Override
